A page selection can get lost when it is deferred until the pager is idle. If applying a deferred selection causes another page change, for example because the tabs delegate moves the pager, the newer selection is forgotten and the tab bar and delegate stay on the older page. A selection that comes due while the host has no tabs style is also dropped for good. The newest page selection should always be applied: after a page change made during a selection, and, when the style was missing, at the next idle state that finds one. Ordinary swipes should behave as they do now.

The callback applies a page selection at once when the pager is idle, and otherwise stores a closure in `pendingAction`. When `SCROLL_STATE_IDLE` arrives, the closure runs `runPendingSelection`, which calls `selectPage` first and sets `pendingAction.element` to null afterwards. That order is the cause of the first problem. Whatever is written to the slot while `selectPage` is running is erased as soon as it returns, even though it describes a newer page than the one just applied.

Such a write is easy to provoke, because `selectPage` selects the tab and notifies the delegate, and app code behind the delegate may well react by moving the pager. `ViewPager2` reports a settling state for a programmatic move before it reports the new page, so `isPagerIdle()` is probably false by then. The nested `onPageSelected` therefore takes the deferring branch and stores its closure in the slot that the outer call is about to clear.

Take a swipe from page 0 to page 2, with a delegate that answers page 2 by moving to page 3. Today the closure for 2 runs, the nested `onPageSelected(3)` stores a closure for 3, and control returns to `runPendingSelection`, which writes null. The next idle state finds an empty slot, so the pager shows page 3 while the last selection applied is 2. With the new order the slot is emptied before 2 is applied, so 3 is still there afterwards and the next idle state applies it.

The second loss comes from the early return in `selectPage` when `host.tabsStyle` is null. A deferred selection is cleared although nothing was applied, and a selection that arrives while the pager is idle never reaches the slot at all. For example, `onPageSelected(1)` on an idle pager without a style does nothing today, and no later idle state can recover it. I want position 1 to stay in the slot, so that the next idle state with a style present applies it.

Both cases come down to one rule: the slot holds the newest selection that has not been applied yet. A closure serves that rule poorly, since it hides which page it stands for and has to clean up after itself. The only thing it captures that varies is the position, so I store the position as an `Int?` in `pendingPosition`. `onPageSelected` always writes the slot, and `applyPendingSelection` becomes the only way out of it, both for an idle pager and for the idle state callback.

A smaller fix would be to null the slot before invoking the closure. That cures the nested page change, but the missing style would still need a separate path to put the closure back, and the idle branch of `onPageSelected` would need one too. Passing every selection through the same slot covers both without special cases. It also means that an immediate selection replaces any older position left behind, so an outdated page cannot be applied later.

The order inside `applyPendingSelection` matters. It reads the position, then the style, and returns without touching the slot if either is null. Only then does it clear the slot, apply the style and call `selectPage`, which begins with `host.selectTab(position)`. The style is still applied before the tab is selected, as today. One side effect is that if applying a selection throws, the position is already gone, whereas the closure used to remain. I accept that, because repeating a half-applied selection is not clearly better.

The constructor keeps two parameters in the same order, and only the type argument and name of the second one change. `MomentsTabsHost` passes `Ref.ObjectRef()` positionally without a type argument, so the compiler infers the new type there. What I still have to check is whether the host selects the current tab itself when a style arrives late. If it does, the delegate could hear about the same page a second time at the next idle state.

Tests should pin down the nested case first: with the pager settling, report page 2, let the delegate trigger page 3, and expect 3 to be applied at the following idle state. A second test should report page 1 without a style, set the style, send an idle state and expect exactly one selection of 1. It is also worth checking that two deferred positions in a row apply only the later one, and that a further idle state with an empty slot does nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the pager's scroll state on the host and applies a page selection only once the pager is
- * idle. Selections that arrive mid-scroll are stored as a closure in the shared Ref. The next idle
- * state runs that closure, and the closure clears itself after selecting.
+ * idle. The shared Ref holds the position of the newest selection that has not been applied yet.
+ * It is emptied right before that selection is applied, so a page change triggered while applying
+ * it is kept for the next idle state. A selection that finds no tabs style stays in the Ref and is
+ * tried again at the next idle state.
  */
 package com.ixsafen.blazesdk.features.moments.container.tabs
 
@@ -13,7 +15,8 @@
 
 internal class TabPageChangeCallback(
     private val host: MomentsTabsHost,
-    private val pendingAction: Ref.ObjectRef<(() -> Unit)?>,
+    // Position of the newest selection that has not been applied, or null if there is none.
+    private val pendingPosition: Ref.ObjectRef<Int?>,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -25,28 +28,35 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 host.isUserScrolling = false
                 host.binding.blazeTabItemsRV.isUserInputEnabled = true
-                // Runs any deferred selection once; runPendingSelection nulls the slot afterwards,
-                // so later idle states do nothing.
-                pendingAction.element?.invoke()
+                // Applies a deferred selection once; later idle states do nothing unless a newer
+                // selection arrived or the tabs style was missing.
+                applyPendingSelection()
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
-        val viewPager = host.binding.blazeTabItemsRV
-        if (viewPager.isPagerIdle()) {
-            selectPage(position)
-        } else {
-            // Defer the selection until the pager becomes idle
-            pendingAction.element = { runPendingSelection(position) }
+        // The newest selection replaces any older one that is still waiting.
+        pendingPosition.element = position
+        // Mid-scroll, the position waits in the slot until the pager becomes idle.
+        if (host.binding.blazeTabItemsRV.isPagerIdle()) {
+            applyPendingSelection()
         }
     }
 
+    private fun applyPendingSelection() {
+        val position = pendingPosition.element ?: return
+        // Without a tabs style, the method returns before selecting the tab, updating state or
+        // notifying the delegate. The position stays in the slot for the next idle state.
+        val tabsStyle = host.tabsStyle ?: return
+        // Emptied before selecting: the tab selection or the delegate may move the pager again,
+        // and the position stored by that nested page change must survive.
+        pendingPosition.element = null
+        host.applyStyle(tabsStyle)
+        selectPage(position)
+    }
+
     private fun selectPage(position: Int) {
-        // Without a tabs style, the method returns before selecting the tab, updating state or
-        // notifying the delegate.
-        val tabsStyle = host.tabsStyle ?: return
-        host.applyStyle(tabsStyle)
         host.selectTab(position)
         // The check reads the container id before it is updated below, so the first selection with
         // a null id leaves visibility untouched.
@@ -70,9 +80,4 @@
             position,
         )
     }
-
-    private fun runPendingSelection(targetPosition: Int) {
-        selectPage(targetPosition)
-        pendingAction.element = null
-    }
 }
